The two side layers of the slide-left transition get their vertical enter range from the screen size given to the constructor, but their resting offset from the size given to init. If the two sizes differ in shape, for example after a rotation or when the transition is built before the real size is known, a side layer animates for one position and is placed at another.

Range and offset should always agree and follow the size passed to init, including when init runs again with a new size. Existing constructor calls must keep compiling, and matching sizes must give the same layout as today.

Each side layer has one intended position, and the class writes it down twice. The constructor puts it into the enter animation through withRange, and init puts it into the layer through adjustScaling. The horizontal value is a literal in both places, -0.82 for sideWidget and 0.85 for sideWidget2, so it cannot drift at run time. The vertical value depends on the screen shape, and that is where the trouble lies.

In the constructor, sideHeight is chosen by comparing screenWidth with screenHeight, the constructor's own parameters. In init, trans is chosen by comparing the width and height that init receives. The numbers in the two sets of branches match, shape for shape, but nothing makes the two calls see the same shape. The file's opening comment even says that both calls should get the same size, which is a rule the code relies on and never ensures.

A concrete case shows the damage. Suppose the transition is constructed with 1920 by 1080 and init is later called with 1080 by 1920. Today sideWidget gets a range y of -0.6 from the landscape branch and an offset of -0.2 from the portrait branch. sideWidget2 gets a range y of -0.2 and an offset of 0.4. Both layers therefore carry an enter range that belongs to a different layout from the one they are placed in.

A second case needs no rotation at all. If the constructor is handed 0 by 0 because the surface size is not known yet, the two numbers are equal and the square values win: -0.6 for sideWidget and 0.2 for sideWidget2. When init then arrives with 1080 by 1920, the offsets are -0.2 and 0.4, so both layers disagree again. The renderer passes its own screenWidth and screenHeight to the constructor, and whether these are always final by then still has to be checked. The class should not depend on it either way.

Some mismatches hide better. Square and landscape share -0.6 for sideWidget, so a transition built as square and initialised as landscape looks right on that side. sideWidget2 does not share its value, since square gives 0.2 and landscape gives -0.2, so only one of the two layers goes wrong. That kind of half-broken layout is easy to blame on the bitmap or on the animation instead of on the size.

The cause is that the decision is made twice from two inputs, so the remedy is to make it once from one input. The size given to init is the right one, because it is what the bitmaps are scaled against and what adjustScaling receives. The constructor's size has no other claim on these layers: it serves only to pick sideHeight. Moving the range into init therefore loses nothing that the constructor knows better.

I consider storing the constructor's size and using it in init as well, which would also make the two values agree. It would agree on the wrong shape, though: with a landscape constructor and a portrait init, the side layers would sit at landscape offsets on a portrait screen. Throwing when the sizes differ is no better, since it turns a layout slip into a crash and rules out initialising again after a size change.

The shape I settle on is a small private function that takes a layer, its bitmap, the screen size and one x and y pair. It hands that pair to withRange, initialises the layer, and hands the same pair to adjustScaling. With a single pair of parameters feeding both calls, the range and the offset cannot differ for either layer, and a later tweak to a position is made in one place. The scale of 10 that both side layers use moves into the same function.

Order matters a little here. Today the range is set in the constructor, so it is always in place before the layer's own init runs. I keep that by calling withRange first, then init, then adjustScaling. If the layer's init reads anything from its enter animation, which I only suspect, it still finds the range already there. The enter animations themselves are still built in the constructor with the same visibility, speed and crop, so withRange has an object to work on when init is reached.

Calling init a second time deserves a thought. At present a second call with a new shape refreshes the offsets but leaves the ranges as the constructor chose them. With the range set on every call, both follow the new size. This assumes that withRange replaces the earlier values instead of accumulating them, which is probably so given that it takes a flag and two absolute coordinates, but it is worth confirming in the media library.

The constructor signature has to stay as it is, because the renderer creates the transition with a duration, a flag and the two screen dimensions. The dimensions then have no effect on the layout, and that should be said openly. A short comment on the class states it, and a suppression for the unused parameters keeps the tooling from inviting someone to drop them and break that caller. The opening comment and the one on init also have to change, because the old advice about passing the same size twice stops being true.

For matching sizes nothing should move. With 1080 by 1920 in both calls, sideWidget gets -0.2 for range and offset, and sideWidget2 gets 0.4 for both, now as before. With 1920 by 1080 the values are -0.6 and -0.2, and with a square screen they are -0.6 and 0.2. I keep all three branches for sideWidget even though square and landscape coincide, so the two selections read alike and either shape can be tuned alone.

The bitmaps keep their places too: mimaps[3] goes to sideWidget and mimaps[4] to sideWidget2. The fourth is fetched and its layer fully placed before the fifth is looked up, so a list that is one short still fails at the same index and at the same stage. I leave the fade layer just above alone, because its offset is chosen inside init from init's own size and has no second copy to disagree with.

A test should pin down the agreement and not just the numbers. The useful case constructs with one shape, initialises with another, and checks that each side layer's range equals the offset it is placed at: -0.2 and 0.4 for a portrait init after a landscape constructor. A second one initialises twice, landscape then portrait, and expects the portrait pair at the end. A third passes the same size to both calls for each of the three shapes and expects today's values. These probably need a stand-in for the layer or its animation that records its arguments, since the real ones are likely to want a graphics context.

@@ -3,9 +3,8 @@
  * stay, enter and exit animations and creates five child layers with their own timing. init then
  * gives each child one bitmap from mimaps, and places and scales it by screen shape: square,
  * portrait (width < height) or landscape. Each frame drawWiget draws the children in a fixed
- * order, and onDestroy releases the outer layer and then every child. The side layers' ranges are
- * picked from the constructor's screen size and their offsets from init's, so both calls should
- * get the same size.
+ * order, and onDestroy releases the outer layer and then every child. The side layers' ranges and
+ * offsets are both picked in init from the screen size it receives, so the two always agree.
  */
 package theme.transition2
 
@@ -16,6 +15,11 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 import stay.StayAction
 
+/**
+ * screenWidth and screenHeight do not affect the layout: the children are placed by the size given
+ * to init. Both stay in the signature for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 class SlideLeftTransition(duration: Int, isNoZaxis: Boolean, screenWidth: Int, screenHeight: Int) :
     ActionLayer(duration, 1200, 2500, 1200) {
 
@@ -70,42 +74,18 @@
             ActionBuilder(1200).withAnchor(0f, 1f).withVisible(true).build()
         fadeWidget2.zView = 0f
         fadeWidget2.outAnimation = ActionBuilder(1200).withSpeed(0f).withVisible(true).withAnchor(1f, 0f).build()
-        // Vertical range for sideWidget is -0.6 for square and landscape screens and -0.2 for
-        // portrait. These equal the y offset init passes to sideWidget.adjustScaling, so change
-        // both together.
-        var sideHeight = -0.6f
-        if (screenWidth != screenHeight) {
-            if (screenWidth < screenHeight) {//竖屏
-                sideHeight = -0.2f
-            }
-        }
-
-
+
+        // The enter ranges of both side layers depend on the screen shape, so they are not set
+        // here: placeSideLayer sets them once init knows the real size.
         sideWidget = ActionLayer(duration, 1200, 2500, 1200, true)
         sideWidget.zView = 0f
         sideWidget.enterAnimation = ActionBuilder(1200).withVisible(true).withSpeed(0f)
             .withCropTopLeft(0.01f, 1f).build()
-        // withRange is applied to the already built enter animation; its x of -0.82 also equals
-        // the x that init passes to adjustScaling.
-        sideWidget.enterAnimation.withRange(true, -0.82f, sideHeight)
-
-        // sideWidget2's y is 0.2 for square, 0.4 for portrait and -0.2 for landscape, the same
-        // values init uses. For example, a 1080x1920 screen gives 0.4 in both places, and x is
-        // 0.85 in both.
-        sideHeight = 0.2f
-        if (screenWidth != screenHeight) {
-            sideHeight = if (screenWidth < screenHeight) {//竖屏
-                0.4f
-            } else {
-                -0.2f
-            }
-        }
 
         sideWidget2 = ActionLayer(duration, 1200, 2500, 1200, true)
         sideWidget2.zView = 0f
         sideWidget2.enterAnimation = ActionBuilder(1200).withVisible(true).withSpeed(0f)
             .withCropTopLeft(0.01f, 1f).build()
-        sideWidget2.enterAnimation.withRange(true, 0.85f, sideHeight)
     }
 
 
@@ -125,7 +105,9 @@
 
     /**
      * mimaps must hold at least five bitmaps; a shorter list throws IndexOutOfBoundsException at
-     * the first missing index. Each child is initialised before its adjustScaling call.
+     * the first missing index. Each child is initialised before its adjustScaling call. The side
+     * layers' enter ranges are set here as well, so calling init again with another size moves
+     * range and offset together.
      */
     override fun init(
         changeBitmap: Bitmap?,
@@ -190,42 +172,45 @@
             scal,
             scalSquare)
 
-        // Both side layers use scale 10, and their y offsets repeat the constructor's withRange
-        // values for the same screen shape.
-        scalSquare = 10f
-        scal = 10f
-        if (screenwidth == screenHeight) {
-            trans = -0.6f
-        } else if (screenwidth < screenHeight) {//竖屏
-            trans = -0.2f
-        } else {
-            trans = -0.6f
-        }
-        sideWidget.init(mimaps[3], screenwidth, screenHeight)
-        sideWidget.adjustScaling(screenwidth,
+        // The y of each side layer is picked once per screen shape and serves as both its enter
+        // range and its offset. For example, 1080x1920 gives -0.2 and 0.4.
+        val sideY = when {
+            screenwidth == screenHeight -> -0.6f
+            screenwidth < screenHeight -> -0.2f//竖屏
+            else -> -0.6f
+        }
+        placeSideLayer(sideWidget, mimaps[3], screenwidth, screenHeight, -0.82f, sideY)
+
+        val sideY2 = when {
+            screenwidth == screenHeight -> 0.2f
+            screenwidth < screenHeight -> 0.4f//竖屏
+            else -> -0.2f
+        }
+        placeSideLayer(sideWidget2, mimaps[4], screenwidth, screenHeight, 0.85f, sideY2)
+    }
+
+    /**
+     * Gives a side layer its bitmap and puts it at x, y with scale 10. The same x and y go to the
+     * enter animation's range, which is set before the layer is initialised.
+     */
+    private fun placeSideLayer(
+        layer: ActionLayer,
+        bitmap: Bitmap,
+        screenwidth: Int,
+        screenHeight: Int,
+        x: Float,
+        y: Float
+    ) {
+        layer.enterAnimation.withRange(true, x, y)
+        layer.init(bitmap, screenwidth, screenHeight)
+        layer.adjustScaling(screenwidth,
             screenHeight,
-            mimaps[3].width,
-            mimaps[3].height,
-            -0.82f,
-            trans,
-            scal,
-            scalSquare)
-        if (screenwidth == screenHeight) {
-            trans = 0.2f
-        } else if (screenwidth < screenHeight) {//竖屏
-            trans = 0.4f
-        } else {
-            trans = -0.2f
-        }
-        sideWidget2.init(mimaps[4], screenwidth, screenHeight)
-        sideWidget2.adjustScaling(screenwidth,
-            screenHeight,
-            mimaps[4].width,
-            mimaps[4].height,
-            0.85f,
-            trans,
-            scal,
-            scalSquare)
+            bitmap.width,
+            bitmap.height,
+            x,
+            y,
+            10f,
+            10f)
     }
 
     /**
